When a bulk delete of job posts fails and the rollback that follows also fails, the caller only gets the rollback's exception. The error that really stopped the delete is lost, which makes such failures very hard to diagnose. The caller should always receive the original failure, with its type unchanged, and still be able to find the rollback problem from it. Also, an unrecognised kind currently wipes the brief records without complaint. It should be refused with a clear message as soon as the callable is created. Kinds 0 and 1 must keep working as they do now.

Both delete paths have the same shape. They begin a transaction, call executeUpdateDelete, call setTransactionSuccessful, and leave endTransaction to a finally block. That block runs whether the delete works or not. On the happy path it commits. After a failure the success mark is missing, so it rolls back. The flow is correct as long as endTransaction itself returns normally.

The trouble starts when it does not. In Java, an exception thrown from a finally block replaces the one already on its way out, and nothing links the two. A failed rollback is also most likely just when the delete has gone wrong for a serious reason, such as a full disk or an I/O error, because the database may by then have dropped the transaction by itself. The person reading the stack trace then sees a complaint about the transaction and no hint of the real cause.

Take a kind 0 delete where executeUpdateDelete throws exception A, say a disk error, and endTransaction then throws exception B about a missing transaction. Under the present lines the caller receives B, and A is gone. Under the new lines the caller receives A, and A.getSuppressed() holds B. If only A happens and the rollback goes through, the caller gets A in both versions, with nothing attached.

The second weakness is the meaning of kind. The comment on the field says that 0 clears full records and any other value clears brief records, and the constructor stores whatever it is given. So new DeleteJobPostsCallable(dao, 2), or one with -1, is a silent request to empty the brief table. For an operation that destroys data, a wrong argument should not fall through to a delete. With the check in place, 2 gives an IllegalArgumentException that names the value and the two accepted ones, and no statement is touched.

I put that check in the constructor and not in execute. The class is a Callable, so it can be created in one place and run in another, and an exception at creation points straight at the code that passed the wrong number. The field is final, so one check is enough for the life of the object. JobPostDao creates this callable with 0 and with 1 and calls each at once, so neither of its uses is affected.

For the masking, the obvious alternative is to wrap the failure in a new exception with a friendlier message. I decide against it because the type would change, and any code further up that catches a specific database exception would probably stop matching. Rethrowing the same object keeps the type, message and stack trace, and addSuppressed is the standard place for a secondary failure during cleanup. The handling goes into one small private method, rollBack, so that the two delete paths cannot drift apart on it.

The catch takes Throwable, since the finally block it replaces also ran for every kind of throwable, and a narrower catch could leave a transaction open. Rethrowing the caught variable unchanged lets the compiler see that only unchecked exceptions can come out of the block, so execute needs no throws clause. rollBack also has to allow for one odd case: addSuppressed throws IllegalArgumentException when an exception is added to itself, so the method compares the two objects first. Without that comparison the helper could cause the very masking it is meant to prevent.

On success, endTransaction now runs after the inner try block, still inside the outer one. If the commit fails, its exception reaches the caller directly, as it does today, because there is no earlier failure to protect. The statement is released in the outer finally on every route, after the transaction has ended, so that order stays the same. I leave release alone: it probably does little more than hand the statement back, and I see no sign that it is a likely source of a second exception.

Tests should pin down the double failure for both kinds: a database whose endTransaction throws and a statement whose executeUpdateDelete throws must yield the statement's exception, with the other as its only suppressed entry, and the statement must still be released. A failed delete with a clean rollback should yield the bare exception and exactly one endTransaction call. A failing commit should surface its own exception, also after a single endTransaction call. Finally, constructing with 2 and with -1 should throw, while 0 and 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Runs one bulk delete on a job post table as a Callable. kind picks which of the dao's two shared
  * delete statements to use. execute borrows that statement, runs it inside a transaction and hands
- * it back. JobPostDao.deleteAll calls it once for each kind.
+ * it back. If the delete fails, execute throws that failure; a rollback that then fails as well is
+ * attached to it as a suppressed exception. JobPostDao.deleteAll calls it once for each kind.
  */
 package app.jobs;
 
@@ -16,11 +17,16 @@
 import statements.SharedStatement;
 
 public final class DeleteJobPostsCallable implements Callable {
-    // 0 clears full records, any other value clears brief records
+    // 0 clears full records, 1 clears brief records. The constructor refuses any other value, so
+    // that a wrong argument never empties a table.
     public final int kind;
     public final JobPostDao dao;
 
     public DeleteJobPostsCallable(JobPostDao jobPostDao, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown delete kind " + kind
+                    + ", expected 0 (full records) or 1 (brief records)");
+        }
         this.kind = kind;
         this.dao = jobPostDao;
     }
@@ -41,9 +47,14 @@
                         // Without this mark, endTransaction rolls the delete back. The mark is
                         // skipped when executeUpdateDelete throws.
                         roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
+                    } catch (Throwable failure) {
+                        // Ending the transaction in a finally would let an exception from
+                        // endTransaction replace the one that made the delete fail.
+                        rollBack(roomDatabase, failure);
+                        throw failure;
                     }
+                    // The mark is set, so this commits. A failed commit is thrown as it is.
+                    roomDatabase.endTransaction();
                 } finally {
                     deleteQuery.release(statement);
                 }
@@ -59,13 +70,28 @@
                     try {
                         statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
+                    } catch (Throwable failure) {
+                        rollBack(roomDatabase, failure);
+                        throw failure;
                     }
+                    roomDatabase.endTransaction();
                 } finally {
                     deleteQuery.release(statement);
                 }
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Ends a transaction whose delete has failed. Never throws what endTransaction throws: that is
+    // attached to failure, which the caller goes on to rethrow.
+    private static void rollBack(RoomDatabase roomDatabase, Throwable failure) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (Throwable rollbackFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
             }
         }
     }
